On Android 8.0 and later, push notifications from this handler are posted without a notification channel. For apps targeting API 26 or later, the system drops such notifications, so users never see them. Even where a notification does appear, the per-message sound chosen with `sound_on` and `sound` has no effect, because on those versions the channel decides the sound. Notifications should appear on every Android version. A message that asks for a custom sound, the default sound or silence should behave that way on 8.0+ as it already does on older devices.

Today `createNotification` builds a `NotificationCompat.Builder` from the context alone, with no channel id. It then attaches a sound to the builder when `sound_on` is the string "true". The sound is either `android.resource://<package>/raw/<sound>` when the payload has a `sound` key, or the default notification ringtone otherwise. Finally it notifies under the id parsed from `n_id`. Before Android 8.0 this is complete. From 8.0 on, every notification must belong to a channel. A notification without one is rejected when the app targets API 26 or later. The builder's sound is also ignored there, because the channel's own sound is played instead.

The payload carries three distinct sound wishes: silence, the default ringtone, or a named raw resource. On 8.0+ a channel's sound is fixed once the channel exists. The app can change the channel's name later, but not its sound or importance. So a single shared channel cannot serve all three wishes. The sound has to be part of the channel's identity. I give each wish its own channel id: `push_silent` when sound is off, `push_default` when the ringtone is used, and `push_sound_` followed by the value of the `sound` extra for a custom resource. Two messages asking for the same raw sound share a channel. A message asking for a different one gets a fresh channel with the right sound.

One alternative the code suggests is a single default channel, keeping `setSound` on the builder as it is. That makes notifications visible again, but every message on 8.0+ would then play whatever that one channel plays. Silent messages would ring and custom sounds would never be heard. That quietly breaks the existing `sound_on` and `sound` contract. Another option is to delete and recreate the channel whenever the sound differs. That throws away any settings the user has made for it, and the system keeps a visible record of deleted channels. Separate channels per sound avoid both problems.

The sound block therefore has to compute the channel id and a user-visible channel name alongside the sound. It still resolves the sound exactly as before and still calls `setSound` on the builder, so devices before 8.0 get the same notification they get today. After the block, a new helper creates the channel, and the builder receives the id through `setChannelId`. On older versions the compat builder ignores the channel id, and the helper returns at once when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`. `NotificationChannel` and `createNotificationChannel` are therefore only reached where they exist.

Inside the helper, the channel is created with `IMPORTANCE_DEFAULT`. That matches the builder's default priority, which the current code never changes. When a sound is given, the channel gets it together with `AudioAttributes` marked as notification usage and sonification content. When no sound is given, I call `setSound(null, null)` explicitly. A fresh channel at default importance would otherwise play the system default sound, and that would contradict a message that did not ask for sound. Calling `createNotificationChannel` with an id that already exists is allowed. It only updates the name and leaves the user's choices for importance and sound untouched. So the helper can run on every message without checking first.

The file needs imports for `NotificationChannel`, `AudioAttributes` and `Build`, plus three constants for the channel ids. The "// Sound" comment becomes misleading once the builder's sound only matters on older devices, so I rewrite it to say why both the builder and a channel carry the sound. The order of work in `handleMessage` does not change. The notification is still posted before the in-app broadcast and before the delivery confirmation. The `n_id` parsing and its failure mode also stay as they are.

Take a payload with `sound_on` set to "true" and `sound` set to "chime" on an 8.0 device with a targetSdk of 26 or later. At present, the notification is built with the resource uri on the builder, no channel is set, and the system refuses to show it. With the change, a channel with id `push_sound_chime` and name "Notifications with sound chime" is created, carrying `android.resource://<package>/raw/chime`. The notification is posted on that channel and plays the chime. A second payload without `sound_on` currently hits the same refusal. Now it lands on `push_silent`, whose sound was set to null, and it shows without a sound. On a 7.x device, both payloads produce the same notifications as today.

There are a few edge cases. A payload with `sound_on` "true" and a `sound` key whose value is null already produces a uri ending in "/raw/null". I keep that resolution unchanged, and it maps to the channel `push_sound_null`, so I introduce no new behaviour there. Channel ids are arbitrary strings, so resource names need no escaping. The channel names appear in the system settings, so they are written as plain readable text. A user who mutes a channel or changes its sound keeps that choice, because recreating an existing channel does not override it.

Callers of `handleMessage` pass the same `Context` and `Bundle` as before, and nothing they can observe changes except that notifications now appear on newer devices. The broadcast action, permission name and extras are untouched. The server-facing confirmation still receives the parsed `n_id`.

A test should run the handler at API 26 and check three things: that `push_silent`, `push_default` and `push_sound_<name>` are created for the three payload shapes, that each channel has the expected sound or a null sound, and that the posted notification carries the matching channel id. A second run at API 25 should confirm that no channel is created and that the builder's sound is still set exactly as today.

@@ -6,16 +6,24 @@
  */
 package com.tortabex.poonkle.android.sdk.push;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
 public class PushMessageHandler {
+
+    // From Android 8.0 on a channel's sound is fixed once created, so every sound gets its own channel.
+    private static final String SILENT_CHANNEL_ID = "push_silent";
+    private static final String DEFAULT_CHANNEL_ID = "push_default";
+    private static final String SOUND_CHANNEL_ID_PREFIX = "push_sound_";
 
     public void handleMessage(Context context, Bundle extras) {
         int notificationId = createNotification(context, extras);
@@ -43,16 +51,25 @@
                 .setContentText(msg)
                 .setAutoCancel(true);
 
-        // Sound
+        // Sound. Before Android 8.0 the builder's sound is played. From 8.0 on it is ignored and the
+        // channel's sound is played instead, so the channel is chosen by the same sound.
+        Uri sound = null;
+        String channelId = SILENT_CHANNEL_ID;
+        String channelName = "Silent notifications";
         if ("true".equals(extras.getString("sound_on"))) {
-            Uri sound;
             if (extras.containsKey("sound")) {
                 sound = Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + extras.getString("sound"));
+                channelId = SOUND_CHANNEL_ID_PREFIX + extras.getString("sound");
+                channelName = "Notifications with sound " + extras.getString("sound");
             } else {
                 sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                channelId = DEFAULT_CHANNEL_ID;
+                channelName = "Notifications";
             }
             notificationBuilder.setSound(sound);
         }
+        createNotificationChannel(notificationManager, channelId, channelName, sound);
+        notificationBuilder.setChannelId(channelId);
 
         // parseInt throws NumberFormatException for a missing or non-numeric n_id, which stops
         // handleMessage before the broadcast and the confirmation.
@@ -67,6 +84,26 @@
         notificationManager.notify(notificationId, notificationBuilder.build());
 
         return notificationId;
+    }
+
+    private void createNotificationChannel(NotificationManager notificationManager, String channelId, String channelName, Uri sound) {
+        // Channels exist from Android 8.0 on. Earlier versions use the builder's own settings.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Creating a channel that already exists only updates its name and keeps the user's settings.
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        if (sound != null) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            channel.setSound(sound, attributes);
+        } else {
+            // Without this a default-importance channel would play the system sound.
+            channel.setSound(null, null);
+        }
+        notificationManager.createNotificationChannel(channel);
     }
 
     private void sendBroadcastMessageToUser(Context context, Bundle extras) {
